The ready-made fallback, ISettingsManager.Default, can only answer null, for settings and preferences alike. Anyone who wants a fallback with useful answers has to write a whole implementation of the interface. Let callers create a Default with their own values, separately for settings and for preferences, fixed at creation. Keys without a value still give null, and a Default created without values behaves as it does today.

Default is the stock implementation that its own comment offers as the setDefaultImpl fallback. Both of its lookups ignore the key and return null. A caller that installs it therefore gets an object that is safe to call but says nothing: null for a key that matters looks the same as null for a key nobody has heard of. Anyone with a sensible answer for a few keys has to implement getSetting, getPreference and asBinder by hand, though all that differs is a handful of strings.

I want Default to hold those strings. It gets two maps, one for each lookup, passed to a second constructor. A single shared map would be shorter, but the interface keeps settings and preferences apart, and the same key may well mean different things in each. Adding a lookup with a fallback argument to the interface itself is the other obvious route, but SettingsService extends ISettingsManager.Stub and implements exactly the two existing methods, so a new abstract method would stop it compiling. Keeping the work inside Default leaves the interface as it is.

Today new Default().getSetting("theme") returns null, and it still does, because the constructor without arguments now passes two empty maps. That constructor has to be spelled out: once a class declares any constructor, Java no longer supplies the implicit one, and existing new Default() calls or subclasses would break. With a settings map holding "theme" to "dark" and an empty preferences map, getSetting("theme") gives "dark", getPreference("theme") gives null, and getSetting("locale") gives null.

The maps are copied into HashMap instances at construction. A fallback is probably installed once and then consulted from several threads, so I don't want its answers to shift when the caller later touches its own map; final fields over maps that nobody writes to again are safe to read concurrently. HashMap also suits the key handling: get(null) simply returns null on an empty map, so a null key on a plain Default keeps its present result. A null map passed to the new constructor fails at once with a NullPointerException from the copy, which I prefer to finding out at some later lookup. Both parameters have the same type, so they can be swapped by mistake; I keep settings first, matching the names, and the comment says which map answers which method.

The class comment claims that both lookups return null, which stops being true in general, so it needs rewording; asBinder keeps returning null. Tests should pin down that a plain Default answers null from both lookups, that each map feeds only its own method when the same key has different values in the two, that an absent key gives null, and that changing the caller's map after construction leaves the answers alone.

@@ -12,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ISettingsManager extends IInterface {
     String getSetting(String key) throws RemoteException;
@@ -173,10 +177,28 @@
     }
 
     /**
-     * Both lookups return null and asBinder returns null; an instance can serve as the
-     * setDefaultImpl fallback.
+     * Answers both lookups from values fixed at construction, and with null for any key that has
+     * none; asBinder returns null. An instance can serve as the setDefaultImpl fallback.
      */
     public static class Default implements ISettingsManager {
+        private final Map<String, String> settings;
+        private final Map<String, String> preferences;
+
+        /**
+         * Holds no values, so both lookups return null for every key.
+         */
+        public Default() {
+            this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The first map answers getSetting and the second getPreference. Both are copied, so later
+         * changes to the caller's maps have no effect here.
+         */
+        public Default(Map<String, String> settings, Map<String, String> preferences) {
+            this.settings = new HashMap<String, String>(settings);
+            this.preferences = new HashMap<String, String>(preferences);
+        }
 
         public IBinder asBinder() {
             return null;
@@ -184,11 +206,11 @@
 
         @Override
         public String getPreference(String key) throws RemoteException {
-            return null;
+            return this.preferences.get(key);
         }
 
         public String getSetting(String key) throws RemoteException {
-            return null;
+            return this.settings.get(key);
         }
     }
 }
